The lookup modes for tel identifiers can only be written as their full native names, such as TEL_IDENT_DB_LOOKUP_MODE_EXACT, or as bare numbers. Neither is pleasant to type in a setting or to show in a usage text. Give every mode a short lower-case word: exact, all, any and enumerate. A program should be able to read a mode from that word in any letter case, with full names and numbers accepted in the same place, and to get a printable list of the words. Existing string parsing, string output and ids must stay as they are.

Each constant here carries two values: a long native name such as TEL_IDENT_DB_LOOKUP_MODE_EXACT, and a numeric id from 0 to 3. The constructor stores both and nothing else. Its comment says that the name is what toString returns, and that it is likely the text fromString matches against. So the only textual form a mode has is the native one.

That suits code that mirrors the native representation, but not a person choosing a mode. Someone filling in a setting has to type a thirty-character identifier or know that 2 means ANY. A program that wants to print the permitted choices has only the long names to offer. If it wants friendlier words it has to keep its own table, which goes stale as soon as a mode is added here.

The simplest remedy is to let each constant own its word. I pass a label as a third constructor argument, next to the name and id it belongs with, and expose it through label(). I could derive the word by lower-casing the Java constant name or by cutting the common prefix off the native name. Both would tie something users type to an identifier that a developer may rename for other reasons. Written out, the label is a deliberate choice, and the compiler insists on one for every new mode.

For reading, the tempting route is to teach fromString the short words. I decide against it. There is an overload taking Optional<String> which hands its argument straight to IdEnums, so widening only the plain String version would leave two methods of the same name accepting different texts. Widening both means unpacking that Optional or changing IdEnums, which probably serves other enums too. Existing callers may also count on a word like "any" not being a valid value. A separate fromLabel leaves all of that alone.

fromLabel compares the input with each label, ignoring case. On a match it needs to return an Optional holding the mode, and I would rather have that built by the parser already in place than construct it here. I pass the matching mode's decimal id to fromString. The existing tests rely on exactly that: for every mode, parsing Long.toString(mode.id()) gives the mode back. The constructor comment is only tentative about the name being matched, so the id is the firmer key.

When no label matches, the input goes to fromString unchanged. A setting read through fromLabel can therefore still hold a native name or a number, and a program can move to the new method without invalidating values its users already have. The two vocabularies cannot collide, because the labels are plain words, the native names all start with TEL_IDENT_DB_LOOKUP_MODE_ and the ids are digits. The order of the checks therefore never decides between two modes.

Take "exact" as an example. Given to fromString, it equals neither the name TEL_IDENT_DB_LOOKUP_MODE_EXACT nor the id 0, so the result is probably empty. Given to fromLabel, it matches the label of EXACT, "0" goes to fromString, and the caller receives EXACT. "Enumerate" matches despite its capital letter and resolves through "3" to ENUMERATE. A plain "1" matches no label, is passed on as it stands and yields ALL, just as it does through fromString.

Some inputs deserve a decision. An abbreviation such as "en" is not a label and falls through to fromString, where it is probably rejected; I do not want prefix matching, since "a" would be ambiguous between all and any. Surrounding spaces are not stripped, because the caller knows where its text comes from. For null I call equalsIgnoreCase on the argument rather than on the label, so a NullPointerException arises at the first comparison instead of null silently matching nothing. That method also takes no account of the default locale, so a Turkish environment does not upset the letter i in a word added later.

For usage texts and error messages I add labels(), which joins the words with a comma and a space in declaration order and gives "exact, all, any, enumerate". It walks values(), so a new mode appears there without further work. Returning a finished string fits the one purpose I have in mind; a program that wants another layout can loop over values() and call label() itself.

Nothing changes for present callers. The constructor of an enum is private, so its extra parameter is invisible outside, and the names, ids and declaration order of the constants are untouched. I leave toString on the native name, because logs or stored settings may contain it. The class comment should mention the label, so that a reader learns that a mode has a word for people beside its native name.

A test should go over all values and check that fromLabel returns the mode for its label, for the upper-case form of the label, for its toString text and for its decimal id. It should pin the four words literally, since users will type them, along with the exact result of labels(). An unknown word should give the same result from fromLabel as from fromString, and null should throw. The native name case is the one worth running first, as it rests on how fromString treats names, which I still have to check in IdEnums.

@@ -7,6 +7,9 @@
 /**
  * An enum class type representing the possible lookup modes for tel
  * identifiers in the database.
+ * <p>
+ * Besides its native name and id, each mode has a short label that is meant
+ * for people, e.g. in settings and usage texts.
  */
 public enum TelIdentDbLookupMode implements IdEnum {
     
@@ -15,13 +18,13 @@
      * Enum Values
      **************************************************************************/
 
-    EXACT("TEL_IDENT_DB_LOOKUP_MODE_EXACT", 0),
+    EXACT("TEL_IDENT_DB_LOOKUP_MODE_EXACT", 0, "exact"),
     
-    ALL("TEL_IDENT_DB_LOOKUP_MODE_ALL", 1),
+    ALL("TEL_IDENT_DB_LOOKUP_MODE_ALL", 1, "all"),
 
-    ANY("TEL_IDENT_DB_LOOKUP_MODE_ANY", 2),
+    ANY("TEL_IDENT_DB_LOOKUP_MODE_ANY", 2, "any"),
 
-    ENUMERATE("TEL_IDENT_DB_LOOKUP_MODE_ENUMERATE", 3);
+    ENUMERATE("TEL_IDENT_DB_LOOKUP_MODE_ENUMERATE", 3, "enumerate");
 
 
     /**************************************************************************
@@ -30,6 +33,7 @@
     
     private final String name;
     private final long id;
+    private final String label;
 
 
     /**************************************************************************
@@ -41,12 +45,14 @@
      * 
      * @param name value for string representation
      * @param id value for native representation
+     * @param label short word for settings and usage texts
      */
-    private TelIdentDbLookupMode(String name, long id) {
+    private TelIdentDbLookupMode(String name, long id, String label) {
         // The name is what toString returns, and it is likely the text that fromString matches
         // against.
         this.name = name;
         this.id = id;
+        this.label = label;
     }
     
 
@@ -62,6 +68,15 @@
 
     @Override
     public long id() { return this.id; }
+
+
+    /**
+     * Returns the short lower-case word for this mode, as accepted by
+     * {@link #fromLabel(String)}.
+     * 
+     * @return the label of this mode
+     */
+    public String label() { return this.label; }
 
   
     /**************************************************************************
@@ -98,4 +113,42 @@
             Optional<String> value) {
         return IdEnums.fromString(value, TelIdentDbLookupMode.values());
     }
+    
+    
+    /**
+     * Tries to parse a label into the equivalent enum value, ignoring case.
+     * Text that is no label is parsed by {@link #fromString(String)}.
+     * 
+     * @param value string to parse
+     * 
+     * @throws NullPointerException if value is {@code null}
+     * 
+     * @return an {@link Optional} containing the represented enum value if
+     *          value could be parsed; {@code empty} otherwise 
+     */
+    public static Optional<TelIdentDbLookupMode> fromLabel(String value) {
+        for (final TelIdentDbLookupMode mode : TelIdentDbLookupMode.values()) {
+            if (value.equalsIgnoreCase(mode.label)) {
+                return fromString(Long.toString(mode.id));
+            }
+        }
+        return fromString(value);
+    }
+    
+    
+    /**
+     * Lists the labels of all modes for usage texts and error messages.
+     * 
+     * @return the labels in declaration order, separated by {@code ", "}
+     */
+    public static String labels() {
+        final StringBuilder labels = new StringBuilder();
+        for (final TelIdentDbLookupMode mode : TelIdentDbLookupMode.values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(mode.label);
+        }
+        return labels.toString();
+    }
 }
